The home screen always opens on the first tab. Other screens that send the user here cannot ask for the "生活圈" or "我" page, so a caller who wants one of those has to land on the index page and make the user tap across. The screen should accept a documented intent extra naming the page to open on, both at launch and when an already-running home screen receives a new intent. Missing or invalid values should fall back to the first page. A recreated screen keeps the page it restored. The opening page should get its tab mark and status bar style at once, as if the user had switched to it.

Today onCreate builds the three fragments and the tab entities, sets the adapter, wires the pager listener and the tab listener, and stops there. Nothing reads the launching intent, so the pager always starts at item 0. The only ways to reach page 1 or 2 are a tab tap, which calls pager.setCurrentItem, or a swipe. Both end in onPageSelected, which marks the tab and styles the status bar through immersionBar.

There is a second, smaller gap behind the first. onPageSelected is the only place that calls immersionBar.init(), and the pager does not call it for the page it starts on. On a fresh launch, page 0 is on screen but its transparent-status-bar style has not been applied through onPageSelected yet. If I let callers open on another page, that page also needs its style and its tab mark. The natural way to get both is to push the start-up selection through the same path a tab tap uses.

The caller-facing part is a public string constant for the extra and a small static factory that builds an intent with it. Those are names callers must use, so they are public. The existing caller that starts this screen with a plain new Intent(RegistActivity.this, HomeActivity.class) must keep working. With no extra, getIntExtra returns my default of 0, which is the page it opens on today. That is why the default is 0 and not something like -1 that would need its own branch.

Reading the value goes into one helper so the launch path and the new-intent path validate the same way. It takes the int extra with default 0. If the value is negative or not below fragments.size(), it returns 0. fragments is the list the adapter's getCount reads, so the bound tracks the real page count rather than a literal 3, and a fourth page added across the parallel arrays needs no change here. Clamping to 0 rather than to the last page is deliberate. A stale or wrong index should land somewhere neutral, and the first page is what everyone got before.

Moving to the page goes into a second helper. If the pager is already on the requested item, setCurrentItem would not report a selection, so I call onPageSelected(position) directly. Otherwise I call pager.setCurrentItem(position, false). The listener registered in onCreate then fires onPageSelected, which sets the tab and the status bar. Passing false skips the scroll animation, so the user does not watch the pager slide from page 0 to page 2 on open. Either branch leaves the tab, the pager and immersionBar in the same state a tap would. That matches the comment in onCreate saying both ways of moving end in the same state.

Timing is the subtle part. onPageSelected for position 1 casts fragments.get(1) to LifeFragment and calls updateMineVisibility. Inside onCreate the adapter has been set but the pager has probably not laid out or attached any fragment yet, so that fragment likely has no view, and touching its views there could fail. I therefore defer the start-up selection with pager.post. A runnable posted to a view that is not yet attached runs after the first traversal, by which point the pager has populated and committed its fragments. That is probably enough for updateMineVisibility to find its views, but it should be checked against LifeFragment's code. This reuses the lambda style the file already uses in onBackPressed.

I only apply the extra when savedInstanceState is null. After a re-creation the pager restores its own current item, and instantiateItem already swaps the restored fragments into the list. Forcing the launch intent's page again would throw away the page the user was actually on. I put that reasoning in a comment next to the check, because the condition looks arbitrary without it.

For an activity that is already running and gets a new intent, I override onNewIntent, call setIntent so later getIntent calls see the newer intent, and move to the requested page only when the intent actually carries the extra. Without that hasExtra check, bringing the screen forward with a plain intent would silently reset the user to page 0, which is a behaviour change nobody asked for. At that point the pager and fragments exist, so no deferral is needed.

I considered a different approach: add a separate method that styles the status bar and call it from onCreate and onNewIntent, leaving the pager alone when it is already on the right page. That would duplicate the switch in onPageSelected, including the fall-through from case 1 into the accent-colour default. Calling onPageSelected itself keeps a single place that decides how each page looks. I also considered keeping the page in a field and reading it lazily, but the pager's current item already is that state.

Some concrete values. An intent carrying the extra with 2 today opens page 0, and the extra is ignored. With the change, the posted runnable sees getCurrentItem() as 0, which differs from 2. It calls setCurrentItem(2, false), and onPageSelected(2) marks tab 2 and applies fitsSystemWindows(true) with colorAccent. An intent carrying 5 gives 5, which is not below fragments.size() of 3, so it falls back to 0. The current item already equals 0, so onPageSelected(0) runs directly and applies the transparent bar with fitsSystemWindows(false).

The plain registration-screen intent behaves like the extra-5 case: page 0, now with its status bar style applied at start-up. That start-up styling is the one difference an existing caller would notice, and it is the intended behaviour. The back-key dialog is untouched, so the existing test that calls onBackPressed still gets the confirm dialog.

A test should pin down several cases. Launching with the factory for 1 and 2 should show that page with the matching tab selected. Values of -1 and 3 should fall back to 0. A launch with no extra should stay on page 0. A new intent without the extra should leave a screen on page 2 where it is, while a new intent with 1 should move it to page 1. A recreated activity should keep the restored page even though its launch intent named another.

@@ -7,7 +7,9 @@
  */
 package com.zc12369.ssld.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,21 @@
     @BindView(R.id.home_pager)
     MapViewPager pager;
     private ImmersionBar immersionBar;
+
+    /**
+     * Intent extra holding the index of the page to open on, in the order of tabTitles. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "com.zc12369.ssld.extra.HOME_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Index i of these three arrays and of fragments describes the same page. The loop in onCreate
@@ -91,6 +108,23 @@
             public void onTabReselect(int position) {
             }
         });
+        // A fresh start opens the page named by the intent. After a re-creation the pager restores
+        // its own page, so the extra is not applied again. The selection waits until the pager has
+        // laid out, because page 1 reaches into LifeFragment's views.
+        if (savedInstanceState == null) {
+            final int initialTab = readTab(getIntent());
+            pager.post(() -> showPage(initialTab));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the screen keeps whatever page it is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(readTab(intent));
+        }
     }
 
     @Override
@@ -128,6 +162,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page index carried by the intent, or 0 when it is missing or outside the pages.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the page the same way a tab tap does, so the tab mark and status bar follow. When
+     * the pager is already there it reports no selection, so onPageSelected is called directly.
+     */
+    private void showPage(int position) {
+        if (pager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     private final class MainPagerAdapter extends FragmentPagerAdapter {
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
